A backup or restore that fails partway destroys what was there before. Backup starts writing straight over the existing archive, so a failure costs the user the last good one and leaves a broken file under its name. Restore overwrites live files one at a time, so a damaged archive or a full disk leaves a mix of old, new and cut-off settings. A failed pass should leave the previous archive, or the previous files, as they were, with no half-written leftovers. Results for passes that succeed should stay the same.

Both actions report failure honestly and still do damage on the way there. The boolean turns true only at the end of the pass, and any exception is caught and leaves it false. By then, however, the output has already been written over whatever the user had, so the false value arrives after the loss.

In backup() the cause is the output stream. It is opened on _zipFile directly, and a FileOutputStream opened that way empties an existing file at once, before a single entry is written. Anything that throws between there and the closing of the zip stream lands in a catch that only prints the stack trace. The old archive is gone, and what sits under its name has no central directory.

In restore() the same mistake is repeated per file. Each entry is unpacked straight onto _location plus the entry name, and the loop moves on to the next. If the third entry is unreadable, the first two are already replaced and the third is cut short. For settings files that belong together this is worse than either the old set or the new one.

The remedy I choose is to write beside the final path and move into place only when everything has been read. For backup that means a file with a pending suffix next to the archive, closed completely and then renamed onto the target. For restore it means one pending file per entry, followed by a separate step that swaps them all in after the zip stream has been closed without complaint.

Simpler remedies fall short. Deleting the output in the catch would remove the broken archive but not bring back the good one. Reading the archive once to check it and a second time to unpack it would catch corruption, but not a disk that fills up during the second read. Unpacking into one scratch directory, such as the app's cache, is tempting, but the destination may be on another file system, where renameTo is not expected to work. A sibling path is in the same directory as its target, which is what makes the rename dependable.

Take a backup to "/sdcard/b.zip" where a good archive already exists and a source file cannot be read. Today b.zip is emptied on opening, the exception is printed, the method returns false and the good archive is lost. With the new lines the output goes to "/sdcard/b.zip.pending", the exception leads to the same false, the pending file is deleted and b.zip still holds its earlier bytes. If nothing fails, the rename puts the finished archive under b.zip and the result is true, as before.

Take a restore into "/sdcard/r/" with entries a.xml and b.xml, where the data of b.xml is damaged and both files already exist. At present a.xml ends up with the new contents, b.xml with however many bytes came out before the exception, and the result is false. With the change, a.xml.pending and b.xml.pending are written, reading b.xml throws, both pending files are removed and neither original has been opened for writing.

The swap needs care of its own, because several renames are not one atomic step. Before a pending file moves in, the existing target is renamed with a previous suffix. If a later move fails, the finally block walks over the targets moved so far, deletes the new file and renames the saved one back. If all moves succeed, the saved copies are deleted. Should putting one back fail, that is logged with the path, since the earlier contents then remain only under the suffixed name.

A process killed in the middle of the swap can leave a saved copy behind with no target in place. I deliberately do not clear such leftovers at the start. If the next restore also fails, in its swap and after reaching that target, its rollback finds the saved copy and returns it to its proper name, which is the right result. If the target does exist, the stale copy is simply replaced when the target is set aside.

Some details of the present behaviour have to survive. An archive may repeat an entry name, and today the last one wins. Collecting targets in a set keeps that, because the second copy overwrites the same pending file and the path is swapped only once. I use the canonical file so that two spellings of one path also count once, and so that a target that is a symbolic link is still written through rather than replaced. A target that is really a directory fails today when it is opened. The swap checks for that explicitly, since a rename would otherwise happily move the directory aside.

Closing streams matters more than it did, because the leftovers are now deleted. On failure backup() closes the raw file stream rather than the zip stream, since closing the latter would try to finish an archive that is about to be thrown away and could throw again. In restore() each output stream gets its own finally, and the zip input is closed quietly when the pass has failed. I write these as plain try and finally with explicit type arguments, matching the older Java style of the surrounding code.

There are costs. A backup needs room for the old and the new archive at once, and a restore needs room for both sets of files. The directory itself must be writable, not just the file in it, and a replaced settings file is a newly created one, so any special mode set on the old file is not carried over. For an app's own storage all of this is probably acceptable, and running out of room now costs a failed attempt instead of the data.

Some things I leave alone. Directory entries are still created as they are met, so empty directories can remain after a failed restore. An entry whose parent directory is missing still fails the pass, now before any existing file is touched. An archive cut exactly between two entries probably still reads as a shorter archive that ends normally, because ZipInputStream does not consult the central directory. Rejecting that would change what counts as success, and it deserves its own decision.

Tests should work on real temporary directories and compare bytes, not just return values. For backup: an existing archive, a source list with an unreadable path, then false, identical archive bytes and no pending file. For restore: a damaged second entry with both targets present, expecting both old contents and no suffixed files. A third case should make the swap itself fail, with a.xml as an ordinary file and b.xml occupied by a directory, and check that a.xml has its old contents again. The last one should be a plain success over existing files, confirming the new contents, the true result and that no previous copies remain.

@@ -3,7 +3,9 @@
  * sets the fields that the action uses. setBackup fills the path list and archive name that
  * backup() reads. setRestore sets the archive and destination and creates the destination, and
  * restore() then writes into it. The matching setter must therefore run first. Each action returns
- * true only when its whole pass ends without an exception; failures are logged.
+ * true only when its whole pass ends without an exception; failures are logged. Output is first
+ * written beside its final path and moved there once the pass is complete, so a failed backup()
+ * keeps the earlier archive and a failed restore() keeps the earlier files.
  */
 package com.valnozo.core;
 
@@ -15,9 +17,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +52,17 @@
      * Chunk size for both the read buffer and the BufferedInputStream wrapping each source file.
      */
     private static final int BUFFER = 4098;
+
+    /**
+     * Added to a final path to name the file that is still being written, e.g. "/sdcard/b.zip"
+     * is built as "/sdcard/b.zip.pending".
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Added to a restored file's path to name its earlier version until all files are in place.
+     */
+    private static final String SAVED_SUFFIX = ".previous";
     
     protected Context mContext = null;
     /**
@@ -100,9 +119,14 @@
     // this returns boolean on a success
     public boolean backup() {
     	boolean res = false;
+    	File pending = null;
+    	FileOutputStream dest = null;
     	try {
             BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(_zipFile);
+            File target = new File(_zipFile);
+            // An archive already at the target stays untouched until the new one is complete.
+            pending = _sibling(target, PENDING_SUFFIX);
+            dest = new FileOutputStream(pending);
             ZipOutputStream out = new ZipOutputStream(new
                 BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
@@ -129,12 +153,23 @@
               origin.close();
             }
 
-            // Closing writes the zip's central directory, so res becomes true only after that
-            // succeeds.
+            // Closing writes the zip's central directory, so the archive takes its final name, and
+            // res becomes true, only after that succeeds.
             out.close();
+            if (!pending.renameTo(target)) {
+              throw new IOException("Cannot replace " + target);
+            }
             res = true;
           } catch(Exception e) {
             e.printStackTrace();
+          } finally {
+            if (!res) {
+              // The raw stream is closed, as closing the zip stream would try to finish the archive.
+              _closeQuietly(dest);
+              if (pending != null) {
+                pending.delete();
+              }
+            }
           }
     	return res;
       }
@@ -149,9 +184,13 @@
 
       public boolean restore() {
         boolean res = false;
+        // Final paths of the unpacked files in archive order. A name that occurs twice is kept
+        // once, and its pending file then holds the later contents.
+        Set<File> targets = new LinkedHashSet<File>();
+        ZipInputStream zin = null;
         try  {
           FileInputStream fin = new FileInputStream(_zipFile);
-          ZipInputStream zin = new ZipInputStream(fin);
+          zin = new ZipInputStream(fin);
           ZipEntry ze = null;
           while ((ze = zin.getNextEntry()) != null) {
             Log.v("Decompress", "Unzipping " + ze.getName());
@@ -168,21 +207,36 @@
             } else {
               // The path is plain concatenation with no separator added, so "/sdcard/r/" and
               // "a.xml" give "/sdcard/r/a.xml" but "/sdcard/r" gives "/sdcard/ra.xml".
-              FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-              // Copies one byte at a time until read returns -1 at the end of the current entry.
-              for (int c = zin.read(); c != -1; c = zin.read()) {
-                fout.write(c);
+              // The canonical form makes two spellings of one path count as one target.
+              File target = new File(_location + ze.getName()).getCanonicalFile();
+              targets.add(target);
+              FileOutputStream fout = new FileOutputStream(_sibling(target, PENDING_SUFFIX));
+              try {
+                // Copies one byte at a time until read returns -1 at the end of the current entry.
+                for (int c = zin.read(); c != -1; c = zin.read()) {
+                  fout.write(c);
+                }
+              } finally {
+                fout.close();
               }
 
               zin.closeEntry();
-              fout.close();
             }
 
            }
           zin.close();
+          // The whole archive has been read, so only now are existing files replaced.
+          _swapIn(targets);
           res = true;
         } catch(Exception e) {
           Log.e("Decompress", "unzip", e);
+        } finally {
+          if (!res) {
+            _closeQuietly(zin);
+            for (File target : targets) {
+              _sibling(target, PENDING_SUFFIX).delete();
+            }
+          }
         }
         return res;
       }
@@ -198,6 +252,58 @@
         return true;
       }
 
+      /**
+       * Moves the pending file of every target into place. If one move fails, the targets handled
+       * so far get their earlier files back before the exception is passed on.
+       */
+      private static void _swapIn(Set<File> targets) throws IOException {
+        List<File> moved = new ArrayList<File>();
+        boolean done = false;
+        try {
+          for (File target : targets) {
+            // A saved file left by a killed run is kept when its target is missing, since it is
+            // then the only earlier version; otherwise the rename replaces it.
+            File saved = _sibling(target, SAVED_SUFFIX);
+            if (target.isDirectory() || (target.exists() && !target.renameTo(saved))) {
+              throw new IOException("Cannot set aside " + target);
+            }
+            moved.add(target);
+            if (!_sibling(target, PENDING_SUFFIX).renameTo(target)) {
+              throw new IOException("Cannot replace " + target);
+            }
+          }
+          done = true;
+        } finally {
+          for (File target : moved) {
+            File saved = _sibling(target, SAVED_SUFFIX);
+            if (done) {
+              saved.delete();
+            } else {
+              // A target without a saved file did not exist before, so deleting it is enough.
+              target.delete();
+              if (saved.exists() && !saved.renameTo(target)) {
+                Log.e("Decompress", "Could not put back " + target);
+              }
+            }
+          }
+        }
+      }
+
+      private static File _sibling(File file, String suffix) {
+        // Same directory as the file itself, so a rename between the two stays on one file system.
+        return new File(file.getPath() + suffix);
+      }
+
+      private static void _closeQuietly(Closeable stream) {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch(IOException e) {
+            // The pass has already failed and its first error is the one that is logged.
+          }
+        }
+      }
+
       private void _dirChecker(String dir) {
         // Resolved by the same concatenation as restore; mkdirs also creates missing parents.
         File f = new File(_location + dir);
